Some actions on the building details screen fail without telling the user. Tapping Apply Now does nothing when the event has no provider listing id. Favorite and unfavorite do nothing when the current item has no building id, and favorite still records a save in analytics. Sharing contact details gives no sign when the submission does not succeed, so people may believe the property has their information. In each of these cases, show the screen's usual unhandled-event feedback, and do not count a save that was never attempted. Successful actions should behave as they do now.

Four user actions in this handler can end with nothing happening and nothing said. `onApplyNow` leaves through `?: return` when `providerListingId` is null. The `OnFavorite` and `OnUnfavorite` branches wrap their use case calls in `buildingMapItemId?.let`, so a null id skips the call. The contact form path only acts when the result is `SubmitRentalContactFormResult.Success`, and its own comment says that any other result is ignored. In all four cases the user has tapped something and is waiting for an effect.

The favorite case has a second problem. `trackBdpSaveEvent` sits after the `let` block, so it runs even when `saveBuilding` was never called. Analytics then counts a save for a building that was not passed to the save use case. If I show an error to the user and still record a save, the two signals contradict each other, so both need to be corrected together.

The class already has `showUnhandledEvent()` for state that is missing or of the wrong kind, and I reuse it instead of adding new message text or a new navigation state. It takes no arguments, so the feedback stays generic. A more specific message for a failed form would be nicer, but it would need a new string resource and probably a new way to display it, which goes beyond this file. Writing an error log alone would not be enough, because the person who tapped would still see nothing.

For Apply Now, I read `providerListingId` into a local `val` and check it for null before any tracking. With a null id, the present code returns at once and the screen stays as it was. The new code calls `showUnhandledEvent()` and then returns, so `trackApplyNowClickEvent` is still not reached. With an id such as "abc123", the check passes and the same tracking call follows, with the local `val` smart-cast to a non-null type for the code after it.

For the toolbar, `buildingMapItemId` is already a local `val` produced by a safe cast, so a null check gives a smart cast there too, and the `let` wrappers are no longer needed. Suppose the current map item is a home and its id is not a `BuildingMapItemId`. Today, favorite skips `saveBuilding` and still calls `trackBdpSaveEvent`, and unfavorite simply returns. Afterwards, both show the unhandled event and return, and favorite records nothing. When the id is a real `BuildingMapItemId`, favorite calls `saveBuilding` and then tracks, and unfavorite calls `unSaveBuilding` without tracking, in the same order as now.

For the contact form, I add an `else` to the existing `Success` check instead of inverting it into an early return. That leaves the construction of the clickstream event alone and puts the failure outcome right beside the success outcome. I treat every result other than `Success` alike, because the present check makes no finer distinction either. This covers only results that are returned. Whether `submitContactForm` can also throw still has to be checked in the repository, and I do not add a catch on a guess.

Three comments become false with this change and have to be corrected: the one in `onApplyNow` that promises no unhandled-event message, the one above the save tracking that says it runs whether or not a save was made, and the one saying that other form results are ignored. The comment on the null id in the toolbar handler also describes the save calls as no-ops, so it needs the same treatment. No signature changes, so `BdpViewModel` can keep creating the handler through its factory and calling `onBdpUserEvent` as it does today.

Tests should pin down each failure on its own. A null `providerListingId` should show the unhandled event once and trigger no apply tracking. A non-building id should show it for both favorite and unfavorite, with neither use case method called and no save tracked. A form result that is not `Success` should show it and send no clickstream event. The matching success cases should confirm that the unhandled event is never shown and that a valid favorite is still tracked.

@@ -309,9 +309,13 @@
     }
 
     private fun onApplyNow(applyNowEvent: OnBuildingApplyNowClicked) {
-        // Without a provider listing id the method returns at once: no tracking, no navigation and
-        // no unhandled-event message.
-        val providerListingId = applyNowEvent.providerListingId ?: return
+        // Without a provider listing id there is no listing to apply to, so the unhandled event is
+        // shown and neither tracking nor navigation runs.
+        val providerListingId = applyNowEvent.providerListingId
+        if (providerListingId == null) {
+            showUnhandledEvent()
+            return
+        }
         bdpAnalyticsUseCase.trackApplyNowClickEvent(
             mappableItemRepository.mappableItem,
             hdpRepository.propertyDomain,
@@ -379,8 +383,9 @@
         fragmentActivity: FragmentActivity
     ) {
         val mappableItem = mappableItemRepository.mappableItem
-        // A missing map item, or one whose id is not a BuildingMapItemId, gives null, and that
-        // makes the save and unsave calls below no-ops.
+        // A missing map item, or one whose id is not a BuildingMapItemId, gives null. The favorite
+        // and unfavorite branches below then show the unhandled event and make no save or unsave
+        // call.
         val buildingMapItemId = mappableItem?.id as? BuildingMapItemId
 
         when (toolbarEvent) {
@@ -391,25 +396,28 @@
                 return
             }
             is OnFavorite -> {
-                buildingMapItemId?.let {
-                    bdpSaveUseCase.saveBuilding(
-                        fragmentActivity = fragmentActivity,
-                        buildingMapItemId = it
-                    )
+                if (buildingMapItemId == null) {
+                    showUnhandledEvent()
+                    return
                 }
-                // Tracking runs whether or not a save call was made above. The unsave branch below
-                // has no tracking call.
+                bdpSaveUseCase.saveBuilding(
+                    fragmentActivity = fragmentActivity,
+                    buildingMapItemId = buildingMapItemId
+                )
+                // Tracking is reached only after the save call above. The unsave branch below has
+                // no tracking call.
                 bdpAnalyticsUseCase.trackBdpSaveEvent(hdpRepository.propertyDomain)
                 return
             }
             is OnUnfavorite -> {
-                buildingMapItemId?.let {
-                    bdpSaveUseCase.unSaveBuilding(
-                        fragmentActivity = fragmentActivity,
-                        buildingMapItemId = it
-                    )
+                if (buildingMapItemId == null) {
+                    showUnhandledEvent()
+                    return
                 }
-
+                bdpSaveUseCase.unSaveBuilding(
+                    fragmentActivity = fragmentActivity,
+                    buildingMapItemId = buildingMapItemId
+                )
                 return
             }
             else -> defaultRentalEventHandler.onToolbarEvent(toolbarEvent, fragmentActivity)
@@ -659,8 +667,8 @@
                 )
             }
 
-        // Only a Success result leads to tracking. Any other result is ignored here, with no
-        // unhandled-event message.
+        // Only a Success result leads to tracking. Any other result shows the unhandled event, so
+        // the user is not left thinking that the details were shared.
         if (submitContactFormResult is SubmitRentalContactFormResult.Success) {
             // The building part is read by its default identifier like the media stream part. If
             // it is absent or not Success, the optional fields below become null, but the event is
@@ -685,6 +693,8 @@
                     buildingDomain?.providerListingId
                 )
             )
+        } else {
+            showUnhandledEvent()
         }
     }
 
